The crop screen always keeps the exact middle of a photo. When the picture is not square, a face or object near one end is cut off, and the only choices are to accept that square or cancel. Let the user drag the picture on the crop screen to choose which part of the longer side is kept, with the preview following the finger and never going past the photo's edge. Confirm should save the square currently on display. Someone who does not drag must get the same centred square as today.

The screen works out one square in `onCreate` and never revisits it. The side is the shorter of the image's width and height, and the corner is half the leftover on each axis. The resulting bitmap goes into `cropBitmap` and into `mCropIV`. The decoded image is only a local variable there, so nothing is kept from which a different square could be cut. For a photo whose subject sits off-centre, the crop is simply wrong and the user has no means of correcting it.

The square already fills the shorter side, so the only freedom left without changing its size is where it sits along the longer side. Dragging fits that exactly, and it needs no extra button or text, so the layout can stay as it is. Zooming would be a larger feature with a minimum size and a gesture detector to settle, and the missing piece here is position, not scale. `PersonInfoActivity` uses this screen as its crop target, and it needs no new input for this.

I keep the decoded image in a field and store the square's corner as `cropLeft` and `cropTop`, in image pixels. The opening cut still goes through the same `Bitmap.createBitmap` call with the same arithmetic, only with the corner named first. That matters because a user who never touches the picture must get the result they get today. The touch listener is attached after the first cut, so a touch cannot arrive before there is an image to move.

For the drag itself I remember which image pixel the finger grabbed, not the last finger position. On the down event, `grabX` is `cropLeft` plus the finger's x converted to image pixels; on each move the new corner is `grabX` minus the current converted x. Summing small rounded steps would let the picture drift away from the finger, while computing from the grabbed pixel rounds only once per event. The direction is the natural one: pulling the picture to the left brings in what lies further right.

Finger distances are in view pixels and the photo is probably displayed at some other scale, so the conversion has to use the scale the view applies. `getImageMatrix().mapRadius(1)` gives view pixels per image pixel for the usual uniform scale types. The one case it may get wrong is a view set to stretch its content with `fitXY`, where the matrix may not carry the scale; the drag would then run faster or slower than the finger but still stay in bounds. The scale type in the layout still has to be checked for that.

Take an 800 x 600 photo shown at scale 1. Today the side is 600 and the corner is at 100, so x 100 to 700 is kept whatever the user does. With the new lines it opens on the same square. If the finger goes down at x 300, `grabX` is 400; moving to x 220 gives a corner of 180, and x 180 to 780 is kept. If the view displays the photo at scale 2, the same 80 pixels of finger travel move the square by only 40, to 140, which matches what the eye sees.

The limits come from clamping the corner between 0 and the image size minus the side. In the same example, dragging from 300 to 500 asks for minus 100 and gets 0; dragging to 100 asks for 300 and gets 200. On the shorter axis the range is 0 to 0, so vertical movement on a landscape photo does nothing. A square photo has no range on either axis, so `moveSquare` returns before it touches any bitmap.

Calling `createBitmap` with a new region on every move would be the shortest solution, but it allocates a full square for each event, which is heavy for a large photo. Instead, the first real movement creates one mutable square and a canvas on it, and later movements redraw into that. A separate bitmap is needed because the region overload may return an immutable one. I clear the square before each redraw, otherwise an image with transparent areas would show traces of the earlier position. `cropBitmap` points at this same bitmap, so what is displayed is also what Confirm has to write.

There are costs I accept. The decoded image now stays in memory for as long as the screen is open. If the activity is recreated, the square starts from the centre again. Lifting the first of two fingers can make the picture jump, though it stays within bounds and the preview shows the result.

A test should pin the untouched case first: 800 x 600 confirmed without a drag gives the centred square. Then it should drag left by a known distance, drag past both ends, and do the same vertically on a 600 x 800 image, checking which columns or rows end up in the output. An image with colour bands makes the kept part easy to recognise.

@@ -1,6 +1,7 @@
 /*
  * Crop screen started through UCrop. It decodes the image at EXTRA_INPUT_URI, cuts the centred
- * square out of it and shows that square. Confirm writes it as a JPEG to EXTRA_OUTPUT_URI and
+ * square out of it and shows that square. Dragging the picture moves the square along the longer
+ * side of the image. Confirm writes the square as a JPEG to EXTRA_OUTPUT_URI and
  * returns RESULT_OK with the output Uri under EXTRA_OUTPUT_URI; cancel, the back button and the
  * back key return RESULT_CANCELED.
  */
@@ -9,10 +10,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
 /**
  * 图片裁剪页面
  */
-public class ImageCropActivity extends BaseActivity implements View.OnClickListener {
+public class ImageCropActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Longest side the source is decoded at; larger photos are subsampled by powers of two.
@@ -42,9 +46,24 @@
 
     private Uri outputUri;
     /**
-     * The centred square of the input image; null when the input could not be read.
+     * The square of the input image on display; null when the input could not be read.
      */
     private Bitmap cropBitmap;
+    /**
+     * Draws into cropBitmap; null until the square is first moved.
+     */
+    private Canvas cropCanvas;
+    private Bitmap sourceBitmap;
+    /**
+     * Corner of the square, in pixels of sourceBitmap.
+     */
+    private int cropLeft;
+    private int cropTop;
+    /**
+     * The pixel of sourceBitmap that the current drag took hold of.
+     */
+    private float grabX;
+    private float grabY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +89,14 @@
             cancel();
             return;
         }
-        // The square's side is the shorter side of the image, e.g. 800 x 600 keeps x 100..700.
+        // The square's side is the shorter side of the image, e.g. 800 x 600 starts at x 100..700.
         int side = Math.min(source.getWidth(), source.getHeight());
-        cropBitmap = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-                (source.getHeight() - side) / 2, side, side);
+        cropLeft = (source.getWidth() - side) / 2;
+        cropTop = (source.getHeight() - side) / 2;
+        cropBitmap = Bitmap.createBitmap(source, cropLeft, cropTop, side, side);
         mCropIV.setImageBitmap(cropBitmap);
+        sourceBitmap = source;
+        mCropIV.setOnTouchListener(this);
     }
 
     /**
@@ -134,6 +156,47 @@
         }
     }
 
+    /**
+     * Moves the square's corner to left, top, kept inside the image, and shows the square there.
+     */
+    private void moveSquare(int left, int top) {
+        int side = cropBitmap.getWidth();
+        left = Math.max(0, Math.min(left, sourceBitmap.getWidth() - side));
+        top = Math.max(0, Math.min(top, sourceBitmap.getHeight() - side));
+        if (left == cropLeft && top == cropTop) {
+            return;
+        }
+        cropLeft = left;
+        cropTop = top;
+        if (cropCanvas == null) {
+            // The first cut may be immutable; all later positions share this one bitmap.
+            cropBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            cropCanvas = new Canvas(cropBitmap);
+            mCropIV.setImageBitmap(cropBitmap);
+        }
+        cropBitmap.eraseColor(Color.TRANSPARENT);
+        cropCanvas.drawBitmap(sourceBitmap, -cropLeft, -cropTop, null);
+        mCropIV.invalidate();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // View pixels per image pixel.
+        float scale = mCropIV.getImageMatrix().mapRadius(1);
+        float x = event.getX() / scale;
+        float y = event.getY() / scale;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                grabX = cropLeft + x;
+                grabY = cropTop + y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveSquare(Math.round(grabX - x), Math.round(grabY - y));
+                break;
+        }
+        return true;
+    }
+
     private void cancel() {
         setResult(RESULT_CANCELED);
         finish();
